Vertical alignment names from scripts and view definitions are matched exactly as written. "Top", "BOTTOM" or " center " are not recognised and quietly become Center, with nothing to show the text was misread. The common synonyms "middle" and "centre" are also unknown and land on Center only by that fallback. Names should be read regardless of case and surrounding whitespace, the usual synonyms for center should be accepted, and values should still be written back out in their canonical lower-case form. Code that reads these values also needs a way to ask whether a name is recognised, so it can warn instead of guessing.

Today fromString is a plain switch over the exact strings "top", "bottom" and "center", with a default branch that also returns Center. The comment inside it says so outright: matching is exact and case-sensitive, so "Top" does not select Top and falls to the default. Both entry points in CREATOR end up there. with() passes value.asString() from a script value, and withPrimitive passes the string of a PrimitiveWrapper.String. Anything with a capital letter, a stray space or a synonym is therefore read as Center without any signal.

That is a real trap for whoever writes view definitions or scripts. A label whose definition sets its vertical alignment to "Top" looks correct but renders centered. For the label, the resulting code is OR-ed into its gravity through getCode, so the wrong choice shows up only on screen. The case of "middle" is worse in a quiet way: it gives the right answer by accident, through the fallback, which hides the fact that the parser never knew the word.

So I want three things. Matching should ignore case and surrounding whitespace. Center should accept a couple of common synonyms. And a query should report whether a given name is one the enum actually understands. The fallback to Center for unknown text stays as it is, because current callers depend on getting a value rather than an exception, and the task does not ask to change that.

For the synonyms, the obvious route would be more case labels in the switch. I prefer to hang the aliases on the constants themselves. The constructor takes an optional varargs list of extra names, stored in a new private aliases field, and only Center declares any: "middle" and "centre". Lookup then loops over values() and asks each constant whether it accepts the normalised name, either its own value or one of its aliases. That keeps each name next to the Gravity flag it belongs to, so a future constant cannot be declared and then forgotten in a separate switch. It also gives me a lookup that can return null for "not found", which is what the new query needs and what the switch cannot express without duplicating it.

Normalisation is value.trim().toLowerCase(Locale.ROOT). Using Locale.ROOT rather than the default locale matters here. With a Turkish default locale, "MIDDLE".toLowerCase() gives a dotless ı and would not match "middle". That would bring back exactly the silent-Center behaviour I am removing, just on some devices. This means importing java.util.Locale, which belongs to the standard library. trim() strips leading and trailing characters up to and including the space character, which covers the stray spaces and newlines that tend to creep into hand-written definitions.

For null, the existing comment on with() says undefined yields null and throws from fromString. Currently the NullPointerException comes from switching on a null string. Under the new lines it comes from value.trim() inside normalise, which is the same exception type at the same point in the call. So the with() comment stays true. I move the fromString comment to say where the throw now happens.

The new public query, isKnownName, returns false for null instead of throwing. It is a yes-or-no question, and a caller checking a possibly missing value should not have to catch an exception to get "no". Otherwise it is simply whether the private find helper returns a constant. fromString becomes find plus the Center fallback, so the two cannot disagree about what counts as known.

Two examples make the difference concrete. The primitive string "Top" currently falls through the switch to the default and yields Center, whose getCode is Gravity.CENTER_VERTICAL. Under the new lines it normalises to "top", matches Top's value, and yields Top with Gravity.TOP. The string " centre " currently yields Center only by fallback. Under the new lines it normalises to "centre", matches one of Center's aliases and yields Center deliberately, and isKnownName(" centre ") is true. By contrast, a script number 2 still becomes "2", matches nothing, and still maps to Center, and isKnownName("2") is false.

Writing stays canonical. createJavaScriptValue and getPrimitiveWrapper both build from the value field, never from the input text or the aliases. Reading "TOP" and writing it back therefore produces "top". The file header says names are "written back out unchanged", which is no longer literally true once "TOP" or "middle" is accepted, so I rewrite the header to say they are written back in their lower-case form. I also extend the comment on getPrimitiveWrapper to note that a constant read through an alias still writes its canonical name. The round trip withPrimitive(getPrimitiveWrapper()) still returns the same constant.

Parcels and comparisons must not move. I add no constant and do not reorder any, so ordinals stay Top 0, Bottom 1, Center 2. createFromParcel and writeToParcel keep indexing values() by that ordinal, and the isGreaterThan family keeps comparing the same order. The aliases array is runtime data on the constants and never reaches a parcel. I add a sentence to the ordinal comment above the constants so nobody later thinks they can reorder based on alias order.

The loop over values() visits constants in declaration order and returns the first that accepts. Because no alias duplicates another constant's value, order does not affect the result. If someone later added an overlapping alias, the earlier constant would win. That is deterministic, but I note it in the aliases field comment as something to avoid. values() clones its array on every call; a tiny three-element clone per parse is acceptable for property parsing and not worth a cache.

Nothing outside the file needs to change. The label properties build a Property over VerticalAlignment.CREATOR and call getCode on the result, and both behave the same for every input that was already exact. Every exact lower-case name still maps to the same constant, and every unknown name still maps to Center. The only callers who see a difference are those who were passing mixed-case or padded names, and those now get the alignment they asked for.

A test should pin down several things. withPrimitive with "TOP", "Bottom", "  center\n", "middle" and "centre" should return Top, Bottom, Center, Center and Center respectively. For "Top", getPrimitiveWrapper().getValue() should be "top". An unknown string such as "2" or "baseline" should still return Center. isKnownName should be true for each of the aliases and mixed-case names above and false for "2", "" and null. One case should run with Locale.setDefault set to Turkish and parse "MIDDLE" to confirm it still resolves through the alias. And the existing parcel round trip for all three constants should remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs three placement names with Gravity flags. The names are read through fromString from
- * script values or string primitives and written back out unchanged. Callers laying out views take
+ * script values or string primitives, ignoring case and surrounding whitespace and accepting a few
+ * aliases, and are always written back out in their lower-case form. Callers laying out views take
  * the flag from getCode. Parcels and comparisons both depend on declaration order.
  */
 package cynelia.com.occasio.io.types.data.ui;
@@ -15,6 +16,8 @@
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 
+import java.util.Locale;
+
 /**
  * A text's vertical placement in its view, as an android.view.Gravity flag. Parcels carry the
  * ordinal.
@@ -23,11 +26,12 @@
 
     /**
      * Ordinals follow declaration: Top 0, Bottom 1, Center 2. Comparisons therefore rank Center
-     * above Bottom, and reordering the constants changes what stored parcels mean.
+     * above Bottom, and reordering the constants changes what stored parcels mean. Aliases are
+     * extra names accepted when reading and play no part in ordinals or parcels.
      */
     Top("top", Gravity.TOP),
     Bottom("bottom", Gravity.BOTTOM),
-    Center("center", Gravity.CENTER_VERTICAL),
+    Center("center", Gravity.CENTER_VERTICAL, "middle", "centre"),
     ;
 
     private final String value;
@@ -35,6 +39,12 @@
      * The android.view.Gravity flag that getCode hands out.
      */
     private final int code;
+    /**
+     * Extra lower-case names that fromString also accepts for this constant. They are only read,
+     * never written: scripts and primitives always receive value. No alias may repeat another
+     * constant's value or alias, or the earlier constant in declaration order would win.
+     */
+    private final String[] aliases;
 
     public static cynelia.com.occasio.io.types.Creator.Enum<VerticalAlignment> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<VerticalAlignment>() {
 
@@ -86,32 +96,67 @@
 
     };
 
-    VerticalAlignment(String v, int code) {
+    VerticalAlignment(String v, int code, String... aliases) {
 
         value = v;
         this.code = code;
+        this.aliases = aliases;
     }
 
     private static VerticalAlignment fromString(String value) {
 
-        // A null string throws NullPointerException from the switch. Unknown text falls back to
+        // A null string throws NullPointerException from normalise. Unknown text falls back to
         // Center, the same result as "center".
-        switch(value) {
-
-            // Matching is exact and case-sensitive, so "Top" does not select Top and falls to the
-            // default.
-            case "top":
-                return Top;
-
-            case "bottom":
-                return Bottom;
-
-            case "center":
-                return Center;
-
-            default:
-                return Center;
-        }
+        VerticalAlignment found = find(value);
+
+        return found != null ? found : Center;
+    }
+
+    /**
+     * Tells whether the name selects a constant by its own name or an alias, ignoring case and
+     * surrounding whitespace. Names for which this is false are still read, as Center. A null
+     * name is not known.
+     */
+    public static boolean isKnownName(String value) {
+        return value != null && find(value) != null;
+    }
+
+    // Returns the constant whose name or alias matches, or null when none does.
+    private static VerticalAlignment find(String value) {
+
+        // Matching ignores case and surrounding whitespace, so "Top" and " top " select Top.
+        String name = normalise(value);
+
+        for(VerticalAlignment alignment : values()) {
+            if(alignment.accepts(name)) {
+                return alignment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so "MIDDLE" reads as
+     * "middle" whatever the device locale is.
+     */
+    private static String normalise(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean accepts(String name) {
+
+        if(value.equals(name)) {
+            return true;
+        }
+
+        for(String alias : aliases) {
+            if(alias.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -158,7 +203,8 @@
     @Override
     public PrimitiveWrapper.String getPrimitiveWrapper() {
         // The primitive holds the same name, so withPrimitive(getPrimitiveWrapper()) returns this
-        // constant.
+        // constant. A constant read through an alias or in another case still writes its
+        // lower-case name here.
         return new PrimitiveWrapper.String(value);
     }
 
